Every caller of `post` passes an `isShowLoading` flag, and login, certification, third-party pay and several other requests pass `true`. The flag is ignored, though. No progress indicator ever appears, so on a slow network the screen looks frozen and the user can tap the same button again and send a duplicate request.

When `isShowLoading` is true and the request comes from an Activity, a blocking loading indicator should be shown until the result is delivered. It must be hidden before the callback runs, whether the request succeeds or fails. Overlapping requests should share one indicator. Requests from non-Activity contexts, and requests with the flag false, should behave as they do today.

Today `post` takes `isShowLoading` and never reads it. It builds a form body, enqueues the call, and on the worker thread either parses the body or turns the error into an exception. It then posts `onSuccess` or `onFailure` to the main looper through `mHandler`. Callers pass `true` on the flows where the user waits on a button press: user login, certification, third-party pay, and one of the generic requests. Nothing shows on screen during the round trip. This is a real gap in the file's own job and not a missing convenience: the parameter exists, and callers already state their intent through it.

To show anything I need an Activity to attach a dialog to. `post` does not receive a context, but `getInstance(Context)` does, and it currently discards it. Callers always chain `OkHttp.getInstance(ctx).post(...)` in one expression. So the context handed to the most recent `getInstance` is, in practice, the context of the request about to be posted. I plan to remember it in the singleton, but only through a `WeakReference`. A strong reference in a process-wide singleton would keep a finished Activity alive until the next call replaced it. The field is written inside the synchronized `getInstance` and read in `post`, so I mark it volatile.

I considered adding a `post` overload that takes the Activity explicitly. Every caller would then have to change to get the indicator, and the existing signature would keep silently ignoring its flag. Reading the context `getInstance` already receives keeps every call site untouched, and the flag starts doing what its name says.

The rule for whether to show the indicator: `isShowLoading` must be true, and the remembered context must still be alive, be an `Activity`, and not be finishing. An Application context passed by a model class yields no dialog, so such a call behaves exactly as today. A `ProgressDialog` needs an Activity window, and showing one on a plain Context would throw. I make the dialog non-cancelable. If the back key could dismiss it, the user could fire the same request again while the first is still in flight, and the indicator exists to prevent exactly that. OkHttp's default timeouts bound how long the dialog can stay up.

Threading is the main constraint. The dialog must be created and dismissed on the main thread, but `post` may be called from any thread. So I do the show through `mHandler.post`, and the hide inside the same main-thread runnables that already deliver `onSuccess` and `onFailure`. The show is posted before `enqueue` is even called. The response runnable is posted later from the worker thread, and both go through the same main-looper handler, so the show always runs before the matching hide. I build the `Request` before deciding to show anything. A malformed URL then throws out of `post` as it does today, and no dialog is left stranded.

Several requests with the flag set can overlap. Showing one dialog per request would stack spinners, and dismissing the shared one on the first reply would hide it while others are still pending. I keep a counter that is touched only on the main thread. Each show increments it and creates the dialog only if none exists. Each hide decrements it and dismisses only when it reaches zero. If the Activity is finishing by the time the show runs, the counter still increments and no dialog is created. The later hide then just brings the count back down, so the bookkeeping never goes negative and never leaks.

Dismissal can race with the Activity being destroyed. In that case `dismiss` throws `IllegalArgumentException` because the window is no longer attached. I catch that one exception and still clear the reference, so the next request can create a fresh dialog. I hide before invoking the callback rather than after. A callback that opens another dialog or finishes the Activity then does not fight with a spinner that is still attached.

The failure path also needs to know whether this request showed the indicator, so the private `fail` helper gains a boolean. All three failure sites pass it: the OkHttp `onFailure`, the non-2xx `IOException`, and a Gson parse error caught in `onResponse`. This matters for `wbsClose`. `cancelAll` makes OkHttp report each pending call through `onFailure` with a cancellation `IOException`, so a cancelled request still takes the indicator down. `wbsClose` therefore needs no change.

Concretely, the login request posts with `true` from an Activity. Today nothing appears, and `onSuccess` arrives some time later with the parsed `LoginResult`. Under the new lines a spinner appears at once, the counter goes to 1, and when the body arrives the counter drops to 0 and the dialog is dismissed. Then `onSuccess(result, data)` runs with the same arguments as before. A 500 response still becomes `IOException("HTTP 500")`, hides the spinner, and reaches `onFailure`. In a second case, a notice request posts with `false`: `activity` stays null, `loading` is false, and the path is identical to today's.

If two flagged requests start back to back, the counter goes to 2 with a single dialog. The first reply brings it to 1 and leaves the dialog up. The second reply brings it to 0 and dismisses it. Callers notice only two things: the indicator appears, and their callbacks now run after it has been dismissed. Results, error texts, parsing and the wire format are unchanged.

Besides the new fields and helpers, the imports need `Activity`, `ProgressDialog` and `WeakReference`. The header comment and the `getInstance` Javadoc should mention that the context is remembered for the loading indicator, so they stay accurate. Tests should pin down several things. No dialog appears for the `false` flag or for a non-Activity context. The dialog is gone before `onSuccess` and before `onFailure` on all three failure routes. Overlapping flagged requests leave it up until the last one completes. `wbsClose` during a flagged request leaves no dialog behind.

@@ -3,9 +3,13 @@
  * params map into a form body and enqueues the call. On the worker thread it checks the HTTP code,
  * reads the body and, when the callback declares a type argument, parses it with Gson; it then
  * posts success or failure to the main thread. wbsClose stops all work on the shared client.
+ * When isShowLoading is set and the context given to getInstance is a live Activity, a blocking
+ * loading dialog stays up until the result is delivered; overlapping requests share one dialog.
  */
 package com.sp.sdk.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -31,17 +36,24 @@
     private static OkHttp instance;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 最近一次 getInstance 传入的 context, 弱引用以免单例持有已结束的 Activity
+    private volatile WeakReference<Context> mContext;
+    // 以下两个字段只在主线程读写
+    private ProgressDialog mLoading;
+    private int mLoadingCount;
 
     private OkHttp() {
     }
 
     /**
-     * Synchronized so two threads cannot each create an instance.
+     * Synchronized so two threads cannot each create an instance. The context is remembered so
+     * that the next post can show its loading dialog on it.
      */
     public static synchronized OkHttp getInstance(Context context) {
         if (instance == null) {
             instance = new OkHttp();
         }
+        instance.mContext = context == null ? null : new WeakReference<Context>(context);
         return instance;
     }
 
@@ -51,10 +63,15 @@
             body.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
+        final Activity activity = isShowLoading ? currentActivity() : null;
+        final boolean loading = activity != null;
+        if (loading) {
+            showLoading(activity);
+        }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(callback, loading, e);
             }
 
             @Override
@@ -73,11 +90,14 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loading) {
+                                hideLoading();
+                            }
                             callback.onSuccess(result, data);
                         }
                     });
                 } catch (Exception e) {
-                    fail(callback, e);
+                    fail(callback, loading, e);
                 } finally {
                     // Closes the response on every path, releasing its connection.
                     response.close();
@@ -86,13 +106,54 @@
         });
     }
 
-    private void fail(final OKHttpCallback callback, final Exception e) {
+    private void fail(final OKHttpCallback callback, final boolean loading, final Exception e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (loading) {
+                    hideLoading();
+                }
                 callback.onFailure(e);
             }
         });
+    }
+
+    // 可显示加载框的 Activity; 非 Activity 或已结束时返回 null
+    private Activity currentActivity() {
+        WeakReference<Context> ref = mContext;
+        Context context = ref == null ? null : ref.get();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    // 在主线程计数并按需创建加载框, 多个请求共用一个
+    private void showLoading(final Activity activity) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount++;
+                if (mLoading != null || activity.isFinishing()) {
+                    return;
+                }
+                mLoading = new ProgressDialog(activity);
+                mLoading.setCancelable(false);
+                mLoading.show();
+            }
+        });
+    }
+
+    // 只在主线程调用; 最后一个请求结束时关闭加载框
+    private void hideLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && mLoading != null) {
+            try {
+                mLoading.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // 所在 Activity 的窗口已销毁
+            }
+            mLoading = null;
+        }
     }
 
     // 回调声明的类型参数, 如 new OKHttpCallback<LoginResult>(){} 得到 LoginResult
